Sprite animations can only loop. Stepping a sprite past the last entry of its frame order always jumps back to the first entry. That does not suit one-shot animations such as a death, an explosion or a pickup flash. Today a caller has to count frames itself to stop at the right moment. I want a sprite that can be told to play its current frame order once and then hold the last frame. I also want to ask it whether that run has finished. Looping must stay the default, so existing sprites and callers behave exactly as they do now.

Today nextFrame increments frameIndex and, once it reaches frameOrder.length, sets it back to 0. There is no other path. Every animation is a loop, and the class carries no state saying whether a loop is wanted. Player and Walker step their animations through nextFrame and setFrame, and Game paints through paint. Any one-shot effect would need the caller to track the step count and stop calling nextFrame at the right tick. That duplicates knowledge the sprite already has, namely the length of its own frame order.

The smallest fitting addition is a per-sprite looping switch that only changes what nextFrame does at the end of the order. With looping on, it wraps to 0 as now. With looping off, it clamps frameIndex to the last entry, so paint keeps drawing the final frame. A query reports whether a non-looping sprite has reached that last entry, so callers can remove the sprite or move on to another state.

I considered letting setFrameOrder take a looping argument, since a new order is usually where an animation's character changes. Player already calls setFrameOrder with one argument, though, and that call must keep compiling and looping. A separate setter keeps setFrameOrder untouched. It also lets a caller switch looping without replacing the order. I also considered a negative or sentinel entry inside frameOrder to mean "stop here". That would overload a byte array that the copy constructor shares between sprites, and that paint indexes directly into frames, so I leave the array's meaning alone.

The flag has to be set explicitly in the resource-loading constructor, because a Java boolean field defaults to false and that would silently turn every loaded sprite into a one-shot. The copy constructor already copies visible, the box and the current frame from its source. It should copy looping as well, so a clone of a one-shot sprite is also a one-shot. Since looping is per instance and not part of the shared arrays, clones can later diverge without affecting each other. setFrameOrder already resets frameIndex to 0, so installing a new order restarts a one-shot run without further work.

For the edge cases, an empty frameOrder would make the clamp target -1. I therefore clamp to the larger of 0 and length minus one, using Math.max, which CLDC provides. paint would still fail on an empty order, but nextFrame itself no longer produces a negative index. setFrame can place frameIndex anywhere. If a caller jumps to or past the last entry on a non-looping sprite, the query reports finished. The next nextFrame then clamps the index back to the last entry rather than leaving it out of range. With looping on, the query always answers false, because a loop never finishes.

Two examples. With a frame order of length 3 and frameIndex at 2, nextFrame today sets frameIndex to 0. With the new lines and looping left at its default of true, it still gives 0. After setLooping(false), the same call leaves frameIndex at 2 and the query returns true. Before that, at frameIndex 1, the query returns false. One nextFrame moves the index to 2, and from then on it returns true.

Two comments need mending. The class header describes nextFrame as walking frameOrder and should mention that a sprite can play its order once. The comment in nextFrame says it always wraps to 0 and should explain the non-looping clamp. Nothing else in the file depends on the wrap, and paint, paintFrame and collidesWith are unaffected.

A test should pin down several points. A freshly loaded sprite loops by default. A non-looping sprite stops on the last entry and reports finished only from then on. setFrameOrder restarts a run at 0 without finishing it. A copy made through the copy constructor inherits the source's looping setting. A loaded sprite can be tested in the same way.

@@ -4,7 +4,8 @@
  * and transform flags. frameOrder maps animation steps to frames: paint and nextFrame walk it,
  * setFrameOrder replaces it, and paintFrame bypasses it. The collision box lives in frame-local
  * coordinates, is offset by posX and posY in collidesWith, and transform reshapes it to match a
- * flipped or rotated frame.
+ * flipped or rotated frame. Sprites loop through frameOrder by default; setLooping(false) makes
+ * nextFrame stop on the last entry, and isFinished reports when that entry is reached.
  */
 import java.io.InputStream;
 
@@ -19,6 +20,7 @@
 	public short posY;
 	public boolean visible;
 	public short tag;
+	private boolean looping;
 	public int boxX;
 	public int boxY;
 	public int boxWidth;
@@ -30,6 +32,7 @@
 		posY = 0;
 		visible = true;
 		tag = 0;
+		looping = true;
 		InputStream inputStream = GameView.openResource(resourceName + ".sprite");
 		// read frame count and frame size
 		byte frameCount = (byte) inputStream.read();
@@ -101,6 +104,7 @@
 		posX = source.posX;
 		posY = source.posY;
 		visible = source.visible;
+		looping = source.looping;
 		boxX = source.boxX;
 		boxY = source.boxY;
 		boxWidth = source.boxWidth;
@@ -184,12 +188,33 @@
 	}
 
 	public void nextFrame() {
-		// Wraps to 0 after the last entry of frameOrder rather than the frames array, so a shorter
-		// custom order loops on its own.
+		// When looping, wraps to 0 after the last entry of frameOrder rather than the frames
+		// array, so a shorter custom order loops on its own. When not looping, holds the last
+		// entry instead.
 		++frameIndex;
 		if (frameIndex >= frameOrder.length) {
-			frameIndex = 0;
-		}
+			if (looping) {
+				frameIndex = 0;
+			} else {
+				frameIndex = (short) Math.max(0, frameOrder.length - 1);
+			}
+		}
+	}
+
+	/**
+	 * Chooses whether nextFrame wraps to the first entry of frameOrder (the default) or stops on
+	 * the last one.
+	 */
+	public void setLooping(boolean looping) {
+		this.looping = looping;
+	}
+
+	/**
+	 * True once a non-looping sprite has reached the last entry of frameOrder; always false while
+	 * looping.
+	 */
+	public boolean isFinished() {
+		return !looping && frameIndex >= frameOrder.length - 1;
 	}
 
 	public void setFrameOrder(byte[] newOrder) {
